Snowflake column-level security cannot be described with the current property keys. A column, whether in a table or a view, has no key for attaching a masking policy, and there is no way to give the extra columns that a conditional policy reads. Models that rely on masking therefore cannot be carried through. Both table columns and view columns should be able to name a policy and its optional argument columns, using the same key names.

This interface is a catalogue of string keys for Snowflake-specific additional properties, grouped by the kind of element they apply to. `ColumnOptions` offers only `collate` and `autoincrement`. `ViewColumnOptions` is one of the empty groups that the header comment says define no keys. Snowflake lets a masking policy be attached to a column with `WITH MASKING POLICY name`, optionally followed by `USING (col, cond_col, ...)` for conditional policies, and it allows this on view columns as well as on table columns. None of that can be expressed today. A model carrying a column property such as `masking_policy` = `email_mask` has no constant to match against, so whatever reads these keys probably ignores it or has to hard-code the literal.

I want one `MaskingPolicyOption` group inside `ColumnOptions` and a matching one inside `ViewColumnOptions`, each holding the same two keys: `MASKING_POLICY` = "masking_policy" for the policy name and `MASKING_POLICY_USING` = "masking_policy_using" for the optional argument list. I also considered putting the keys only in `ColumnOptions` and having view code reach across to them. The file, however, groups keys by element kind, and `ViewColumnOptions` already exists as the place for view columns, so filling it keeps the structure honest. Keeping the string values identical in both groups means a shared DDL helper can read either kind of column with the same key. I am not splitting the argument list into indexed keys. A single comma-separated value mirrors how `cluster_by` already stores a list of expressions as one string.

Edge cases matter mostly for consumers, and I capture them in javadoc. `masking_policy_using` is meaningful only when `masking_policy` is set. Snowflake requires the first entry of the USING list to be the masked column itself, so I state that in the javadoc rather than leave a generator to learn it from a failed statement. The key values follow the lower-case convention used by most keys here. I leave the odd "Schema" value in `TableOptions` alone because saved models may depend on it.

Nothing else in this file has to change. The header comment still holds, since the remaining groups (`ForeignKeyOptions`, `ModelOptions`, `SqlQuoting`, `IndexOptions`) stay empty. No existing key is renamed or revalued, so current readers keep working. Wiring the keys into the SQL generator and any property editor is probably separate work and still has to be checked. A test should pin the two literal values and assert that the view-column and table-column constants are equal, so the two groups cannot drift apart.

As an example, take a table column with `masking_policy` = "email_mask". Today no constant in this interface matches that key. Afterwards it equals `ColumnOptions.MaskingPolicyOption.MASKING_POLICY`. Now take a view column with `masking_policy` = "tiered_mask" and `masking_policy_using` = "email, role". Today it has no counterpart at all. Afterwards both keys resolve through `ViewColumnOptions.MaskingPolicyOption`, with the masked column `email` listed first as the javadoc requires.

@@ -7,6 +7,20 @@
 public interface SnowflakeProperties {
 
     interface ViewColumnOptions {
+        // WITH MASKING POLICY on a view column (column-level security)
+        interface MaskingPolicyOption {
+            /**
+             * Name of the masking policy attached to the view column. Uses the same key as
+             * table columns so both can be read by one helper.
+             */
+            String MASKING_POLICY = "masking_policy";
+
+            /**
+             * Optional comma-separated USING list for a conditional masking policy. The first
+             * entry must be the masked column itself.
+             */
+            String MASKING_POLICY_USING = "masking_policy_using";
+        }
     }
 
     interface ForeignKeyOptions {
@@ -108,5 +122,19 @@
              */
             String AUTOINCREMENT = "autoincrement";
         }
+
+        // WITH MASKING POLICY on a table column (column-level security)
+        interface MaskingPolicyOption {
+            /**
+             * Name of the masking policy attached to the column.
+             */
+            String MASKING_POLICY = "masking_policy";
+
+            /**
+             * Optional comma-separated USING list for a conditional masking policy. The first
+             * entry must be the masked column itself. Ignored when no policy is set.
+             */
+            String MASKING_POLICY_USING = "masking_policy_using";
+        }
     }
 }
